An export that leaves out one class of objects can never carry the settings the user chose: the plugin always receives null parameters. It can also leave out only a single class, matched exactly, and a caller cannot ask beforehand whether the plugin handles what remains. Callers should be able to run an export that leaves out several classes, optionally together with their subclasses, and still hands the user's parameters to the plugin. They should also be able to ask whether the remaining objects are exportable, with "no" when none remain. Existing export calls must behave exactly as before.

The overload of doExport that takes exceptionclass is the only filtered export in these lines, and it ends in the two-argument doExport. The comment above that return says what this costs: filtered exports always get null parameters. A user who sets options and also wants some objects left out therefore loses the options without any sign of it. The implementer sees null and, following the advice in the abstract method's comment, probably falls back to its defaults.

The second limit is the test itself. An object is dropped only when object.getClass() == exceptionclass, so one call can leave out exactly one class, and a subclass of it is always kept. A caller who wants two classes gone, or a whole family of types, has to build a reduced array before calling. At that point the filtered overload is of no use to that caller.

The third gap is on the question side. canExport takes an array of classes, not objects, and knows nothing about exclusion. A caller who asks it about the full selection may be refused because of the very objects that are about to be left out. To get the right answer, the caller has to repeat the filter, and two copies of the same rule can drift apart.

An example shows the present behaviour. Take five objects of classes A, A, B, SubA and C, where SubA extends A, and pass A as exceptionclass while the flag is not set. The two A objects go, the list holds B, SubA and C, the array is sized to 3, and the plugin receives those three with null parameters. There is no way to drop C in the same call, nor SubA, nor to pass a map along.

With the new method I can pass the same five objects, a collection holding A and C, true for subclasses, and a map of settings. Both A objects match directly, SubA matches because A is assignable from it, and C matches directly. The plugin receives an array with only the B object, together with the very map that was passed in. With false for subclasses it receives B and SubA instead.

I considered adding just a Map argument to the existing overload and stopping there. That repairs the lost parameters but leaves the single exact class, so the next need would call for yet another variant. Since selection and parameters are independent, one method that takes a collection, a subclass switch and a map covers the cases, and the old overload becomes a special case of it.

I give the new method its own name rather than another doExport overload. The name is already crowded: a class and a map compete for the third position, which is why the two-argument form needs a cast on its null. At least one plugin also has its own doExport with an activity after the map. A separate name cannot change how any present call resolves.

The existing overload has to keep its results. It delegates with a one-element list and false for subclasses, which is the same exact comparison as now. The collection must accept null, because today passing null as exceptionclass keeps every object. Collections.singletonList allows a null element, and the matching loop compares it with the object's class and finds nothing. The subclass branch checks for null before calling isAssignableFrom, so a null entry is harmless there as well.

The flag from ImportPlugin needs care. When it is set and the input is not empty, the present code hands the input array on unfiltered; with an empty input it builds an empty array. I keep that rule word for word in the shared selection. The break in the copying loop has no effect today, since with the flag set the list is always empty when that loop starts, so it can go along with the loop. I do not try to decide whether the flag ought to affect exports at all; that would be a separate question.

Putting the selection in one private helper is what makes the check trustworthy. The question and the export both go through it, so they cannot disagree about which objects remain, and that includes the flag case, where the question is asked about the whole input because the whole input is what would be written. A separate filter inside the check would bring back the duplication I want callers to be rid of.

For the check I pass canExport one class per remaining object, in order, rather than a set of distinct classes. Some plugins probably accept only a single object and look at the array length; collapsing duplicates could turn two objects into one entry and give such a plugin the wrong picture. For the example with A and C excluded and subclasses included, canExport gets an array of length 1 holding B's class.

When nothing remains, the check answers false without asking the plugin. Implementations may loop over the array and answer true for an empty one, which would be technically right and of no help to a user. The export itself does not refuse an empty remainder: today's overload passes a zero-length array on to the plugin, and the new path does the same, so both forms agree. I say so in the comment on the abstract method, because implementers should expect it.

Compatibility looks straightforward. The abstract methods keep their signatures, so existing plugins still compile, and the new public methods are final like the other filtered and two-argument forms. The only risk is a subclass that already declares a method with the same name and arguments, which is unlikely but worth a search. A null element in the input still fails on getClass as it does now, and the caller's own array is never modified.

Tests need a small plugin that records the array and map it receives. They should pin the old overload: exact match only, subclass kept, null class keeps everything, order preserved, null parameters. For the new method they should cover two excluded classes, the subclass switch both ways, an interface as an excluded type, and the same map instance arriving. For the check they should cover one class per object and false for an empty remainder even when the plugin accepts everything.

@@ -8,7 +8,8 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,10 @@
  * </ol>
  * Use the {@link #init(ApplicationContext) init} method to initialize an export plugin with the 
  * ApplicationContext.
+ * <p>
+ * Use {@link #doExportExcluding(ClcObject[], BufferedOutputStream, Collection, boolean, Map) doExportExcluding}
+ * to leave objects of certain classes out of an export, and
+ * {@link #canExportExcluding(ClcObject[], Collection, boolean) canExportExcluding} to ask about it beforehand.
  */
 public abstract class ExportPlugin implements ClcPlugin
 {
@@ -77,6 +82,27 @@
     public abstract boolean canExport(Class<?>[] t);
 
     /**
+     * Whether or not the objects that doExportExcluding would export for the same arguments are handled by this
+     * plugin.
+     * 
+     * @return <code>true</code> if at least one object remains and the remaining objects can be exported by this
+     *         plugin.
+     */
+    final public boolean canExportExcluding(ClcObject[] objects, Collection<? extends Class<?>> excluded,
+            boolean excludeSubclasses)
+    {
+        ClcObject[] remaining = selectObjects(objects, excluded, excludeSubclasses);
+        if (remaining.length == 0) return false;
+        // One class per object, so that the plugin can also judge the number of objects.
+        Class<?>[] types = new Class<?>[remaining.length];
+        for (int i = 0; i < remaining.length; i++)
+        {
+            types[i] = remaining[i].getClass();
+        }
+        return canExport(types);
+    }
+
+    /**
      * Defines the ClcFileFilter that will be used to reflect the content of the Export File
      * Will be returned by getExportFormat()
      */
@@ -97,6 +123,33 @@
     }
 
     /**
+     * Returns the objects that remain, in their original order, when the excluded classes are left out
+     */
+    private static ClcObject[] selectObjects(ClcObject[] objects, Collection<? extends Class<?>> excluded,
+            boolean excludeSubclasses)
+    {
+        // with the flag set, a non-empty input is passed on unfiltered
+        if (ImportPlugin.importFlag && objects.length > 0) return objects;
+        List<ClcObject> remaining = new ArrayList<ClcObject>();
+        for (ClcObject object : objects)
+        {
+            if (!isExcluded(object.getClass(), excluded, excludeSubclasses)) remaining.add(object);
+        }
+        return remaining.toArray(new ClcObject[remaining.size()]);
+    }
+
+    private static boolean isExcluded(Class<?> type, Collection<? extends Class<?>> excluded, boolean excludeSubclasses)
+    {
+        for (Class<?> candidate : excluded)
+        {
+            // A null entry matches nothing, since type is never null.
+            if (candidate == type) return true;
+            if (excludeSubclasses && candidate != null && candidate.isAssignableFrom(type)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Exports the objects without parameters
      */
     final public boolean doExport(ClcObject[] clcobjects, BufferedOutputStream outfile) throws IOException, PersistenceException
@@ -112,41 +165,32 @@
     final public boolean doExport(ClcObject[] inarray, BufferedOutputStream outfile, Class<?> exceptionclass) throws IOException,
             PersistenceException
     {
-        boolean flag = ImportPlugin.importFlag;
-        List objects = new ArrayList();
-        ClcObject[] array;
-        if (flag && inarray.length > 0)
-        {
-            // with the flag set, a non-empty input is passed on unfiltered
-            array = inarray;
-        }
-        else
-        {
-            for (int i = 0; i < inarray.length; i++)
-            {
-                ClcObject object = inarray[i];
-                // The class must match exactly, so subclasses of exceptionclass are kept. Passing
-                // null keeps every object, since getClass never returns null.
-                boolean b = object.getClass() == exceptionclass;
-                if (!b) objects.add(object);
-            }
-            // The array is sized to the kept objects: 5 inputs with 2 of the excluded class give
-            // 3.
-            array = new ClcObject[objects.size()];
-        }
-        int index = 0;
-        for (Iterator<?> iter = objects.iterator(); iter.hasNext();)
-        {
-            array[index++] = (ClcObject) iter.next();
-            if (flag) break;
-        }
-        // This goes through the two-argument doExport, so filtered exports always get null
-        // parameters.
-        return doExport(array, outfile);
+        // Subclasses of exceptionclass are kept, and passing null keeps every object. The plugin gets
+        // null parameters; use doExportExcluding to pass some on.
+        return doExportExcluding(inarray, outfile, Collections.<Class<?>>singletonList(exceptionclass), false, null);
     }
 
     /**
-     * Export inobjects to file, with potential parameters
+     * Exports the objects except those of the excluded classes, with potential parameters
+     * 
+     * @param excluded
+     *            The classes to leave out. May be empty, but not null.
+     * @param excludeSubclasses
+     *            Whether subclasses and implementations of the excluded classes are left out as well. If
+     *            <code>false</code>, the class of an object must match exactly.
+     * @param parameters
+     *            Parameters set by the user, passed on to the plugin. May be null.
+     */
+    final public boolean doExportExcluding(ClcObject[] objects, BufferedOutputStream outfile,
+            Collection<? extends Class<?>> excluded, boolean excludeSubclasses, Map<String, Object> parameters)
+            throws IOException, PersistenceException
+    {
+        return doExport(selectObjects(objects, excluded, excludeSubclasses), outfile, parameters);
+    }
+
+    /**
+     * Export inobjects to file, with potential parameters. The array is empty if every object has been excluded
+     * from the export.
      * @param parameters Parameters set by the user. May be null. Implementers: remember to check for null!
      */
     public abstract boolean doExport(ClcObject[] inobjects, BufferedOutputStream outfile, Map<String, Object> parameters)
